Creating an animator update listener today means passing a bare mode number and an untyped target. Nothing checks that the two belong together, so a wrong number compiles and then fails with a ClassCastException on the first animation frame, or quietly animates the wrong property. The numbers also say nothing to a reader of the calling code or of the dispatch. We want a way to create the listener for each kind of animation where the compiler enforces the target type and the code says what is animated. Existing constructor calls and mode values must keep working exactly as they do now.

The listener is a single class with a mode byte and a target held as Object. When a frame arrives, the switch on mode chooses a branch, and that branch casts the target to the type it needs: mode 0 casts to AnimationHolder, mode 1 to DrawerLayout, mode 5 to ClippableRoundedCornerLayout, and so on. The class comment already admits the consequence, namely that mode and target must be paired correctly when the listener is constructed. That rule lives only in prose.

The general constructor takes an Object and a byte, so the compiler has no opinion about the pairing. A mistake surfaces only when an animator runs, and by then the stack trace points at the frame callback, not at the line which chose the wrong number. An animation that is rarely triggered can hide such a mistake for a long time.

Take an ImageButton handed over with mode 8. Under the present lines that compiles, and the first frame throws ClassCastException because the branch for 8 casts to ArrowDrawable. With the factories, the arrow progress listener comes from forArrowProgress, which accepts only an ArrowDrawable, so the same mistake is a compile error. The correct request, forButtonAlpha with that button, yields mode 7, and an animated value of 0.25 sets the button alpha to 0.25, just as the constructor with 7 does.

There is a quieter failure too. An ImageButton is a View, so passing it with mode 3 where 7 was meant throws nothing at all. The button slides in from 30 pixels to the left and never fades. No type check can catch that, since sliding a button is a legitimate thing to want. What helps is the name: forSlideIn and forButtonAlpha are hard to confuse when reading the calling code, whereas 3 and 7 are not.

So I want two things together: one static factory per mode whose parameter is exactly the type the branch casts to, and a named constant per mode used both by the factories and by the case labels. The constants matter because the factories would otherwise just move the anonymous numbers to a new spot. With both sides using the same name, a reader can go from a factory to its branch without counting.

I considered checking the target with instanceof inside the constructor. That would move the failure from the first frame to construction, which is better than today but still a runtime failure, and it changes when existing callers see an exception. It would also need a second switch that mirrors the casts. The typed parameter gives the same guarantee earlier and costs nothing at run time.

Splitting the class into one listener per animation would be the purer design, and lambdas at the call sites would be another route. Both mean touching every caller, and the mode and target fields are public, so other code may read them. Keeping one class with the same fields lets callers move over one at a time. For the same reason I keep the constants private: the factories are the way in, and a public constant would only invite more calls through the untyped constructor.

Existing callers must not notice anything. The dropdown menu end icon delegate passes itself with (byte) 2 to the general constructor, so that constructor stays public with the same signature, and 2 still selects the end icon branch because END_ICON_ALPHA is 2. The constants are compile-time byte values, so they are valid case labels on a byte switch, and each equals the literal it replaces.

That same caller is worth a look if it is later moved to forEndIconAlpha. The branch casts to FadingIconDelegate, and the factory asks for precisely that type. The delegate is probably a subtype of it, but that still has to be checked; if it is not, the call would stop compiling, which is the kind of error this is meant to bring forward. I leave the caller alone here.

The second constructor is an oddity. It takes a View that it never stores, and it sets the mode to 10. I only replace the literal by REPAINT_PARENT there and keep the signature, since other code probably calls it. The new forParentRepaint takes just the AdapterViewHolder and goes through the general constructor. There is no ambiguity between the overloads, because a byte is not a View. Values outside 0 to 9 still go to the default branch, so I keep the field comment saying so and have it refer to the constant.

The typed parameters do not cover everything, and the comments should be honest about that. The animator's value type is still unchecked: the alpha and progress branches cast the animated value to float, and the corner radii branch casts it to float[]. The listener does not own the animator, so a factory cannot verify this. I state the requirement in the comment above the factories and on forCornerRadii. Likewise, forParentRepaint accepts any AdapterViewHolder, while the one it receives must itself hold a TargetHolder, so that condition goes in its Javadoc.

The class comment also needs to follow. It currently places the whole pairing duty on whoever constructs the listener; after this, that duty remains only for callers of the public mode constructor. Apart from the labels, I do not touch the branches. Fraction mapping, the slide and the alpha values are separate questions, and mixing them in would make it harder to see that the dispatch is equivalent.

A test should pin the contract between the factories and the old numbers: each factory gives a listener whose target is the object passed in and whose mode is the expected value from 0 to 10. It should also drive forButtonAlpha and the constructor with 7 using the same Float-valued animator and expect the same button alpha. One more case should build a listener through the second constructor and confirm that its mode is still 10. The compile-time half needs no test, as the parameter types state it.

@@ -2,8 +2,9 @@
  * One animator update listener whose mode byte picks what each frame drives: an interpolated
  * fraction stored on a holder, a drawer scrim color, alpha of icons, buttons, drawables or text, a
  * slide-in translation, corner radii of a clipped layout, progress values, or a repaint of a
- * view's parent. Each branch casts the target to its own type, so the mode and the target must be
- * paired correctly when the listener is constructed.
+ * view's parent. Each branch casts the target to its own type. The static factories pair every mode
+ * with that type at compile time; callers of the public mode constructor must pair them correctly
+ * themselves.
  */
 package com.ixvitro.fairnote;
 
@@ -16,9 +17,22 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final byte STORE_FRACTION = 0;
+    private static final byte SCRIM_COLOR = 1;
+    private static final byte END_ICON_ALPHA = 2;
+    private static final byte SLIDE_IN = 3;
+    private static final byte DRAWABLE_ALPHA = 4;
+    private static final byte CORNER_RADII = 5;
+    private static final byte CROSS_FADE = 6;
+    private static final byte BUTTON_ALPHA = 7;
+    private static final byte ARROW_PROGRESS = 8;
+    private static final byte HOLDER_PROGRESS = 9;
+    private static final byte REPAINT_PARENT = 10;
+
     /**
-     * Values 0 to 9 select their own branch; any other value, such as the 10 set by the second
-     * constructor, goes to the default branch.
+     * Values 0 to 9 select their own branch; any other value, such as REPAINT_PARENT, goes to the
+     * default branch.
      */
     public final byte mode;
     public final Object target;
@@ -29,14 +43,63 @@
     }
 
     public AnimatorUpdateHandler(AdapterViewHolder target, View view) {
-        this.mode = 10;
+        this.mode = REPAINT_PARENT;
         this.target = target;
+    }
+
+    // One factory per mode, each taking the type that the mode's branch casts to. The alpha,
+    // cross-fade and progress listeners must be added to a Float-valued animator.
+
+    public static AnimatorUpdateHandler forFraction(AnimationHolder target) {
+        return new AnimatorUpdateHandler(target, STORE_FRACTION);
+    }
+
+    public static AnimatorUpdateHandler forDrawerScrim(DrawerLayout target) {
+        return new AnimatorUpdateHandler(target, SCRIM_COLOR);
+    }
+
+    public static AnimatorUpdateHandler forEndIconAlpha(FadingIconDelegate target) {
+        return new AnimatorUpdateHandler(target, END_ICON_ALPHA);
+    }
+
+    public static AnimatorUpdateHandler forSlideIn(View target) {
+        return new AnimatorUpdateHandler(target, SLIDE_IN);
+    }
+
+    public static AnimatorUpdateHandler forDrawableAlpha(AlphaHolder target) {
+        return new AnimatorUpdateHandler(target, DRAWABLE_ALPHA);
+    }
+
+    /** The animator's values must be float[] corner radii. */
+    public static AnimatorUpdateHandler forCornerRadii(ClippableRoundedCornerLayout target) {
+        return new AnimatorUpdateHandler(target, CORNER_RADII);
+    }
+
+    public static AnimatorUpdateHandler forCrossFade(TransitionViews target) {
+        return new AnimatorUpdateHandler(target, CROSS_FADE);
+    }
+
+    public static AnimatorUpdateHandler forButtonAlpha(ImageButton target) {
+        return new AnimatorUpdateHandler(target, BUTTON_ALPHA);
+    }
+
+    public static AnimatorUpdateHandler forArrowProgress(ArrowDrawable target) {
+        return new AnimatorUpdateHandler(target, ARROW_PROGRESS);
+    }
+
+    public static AnimatorUpdateHandler forProgress(ProgressHolder target) {
+        return new AnimatorUpdateHandler(target, HOLDER_PROGRESS);
+    }
+
+    /** The view holder's own target must be a TargetHolder. */
+    public static AnimatorUpdateHandler forParentRepaint(AdapterViewHolder target) {
+        return new AnimatorUpdateHandler(target, REPAINT_PARENT);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
-            case 0: {
+            case STORE_FRACTION: {
                 AnimationHolder holder = (AnimationHolder) target;
                 // Reads the holder's own animator rather than the animation argument, then maps
                 // that raw fraction through the holder's interpolator.
@@ -44,7 +107,7 @@
                 holder.state.fraction = holder.interpolator.getInterpolation(fraction);
                 break;
             }
-            case 1: {
+            case SCRIM_COLOR: {
                 float interpolation = Interpolators.evaluateColor(
                     ScrimPalette.scrimColor, animation.getAnimatedFraction(), 0);
                 // The color evaluated at the current fraction is passed with a fixed constant to
@@ -53,7 +116,7 @@
                 ((DrawerLayout) target).setScrimColor(color);
                 break;
             }
-            case 2: {
+            case END_ICON_ALPHA: {
                 IconViewDelegate holder = (FadingIconDelegate) target;
                 // Unboxing the animated value needs a Float-valued animator; any other value type
                 // throws ClassCastException.
@@ -61,7 +124,7 @@
                 holder.endIconView.setAlpha(alpha);
                 break;
             }
-            case 3: {
+            case SLIDE_IN: {
                 View target = (View) this.target;
                 float fraction = animation.getAnimatedFraction();
                 // Starts 30 pixels to the left and slides to rest: fraction 0 gives -30, 0.5 gives
@@ -70,7 +133,7 @@
                 target.setTranslationX(translationX);
                 break;
             }
-            case 4: {
+            case DRAWABLE_ALPHA: {
                 AlphaHolder holder = (AlphaHolder) target;
                 float alpha = (float) animation.getAnimatedValue();
                 // Drawable alpha runs from 0 to 255, so 0.5 becomes 127 after the int cast
@@ -79,13 +142,13 @@
                 holder.lastFraction = alpha;
                 break;
             }
-            case 5: {
+            case CORNER_RADII: {
                 ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) target;
                 float[] cornerRadii = (float[]) animation.getAnimatedValue();
                 layout.applyCornerRadii(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(), cornerRadii);
                 break;
             }
-            case 6: {
+            case CROSS_FADE: {
                 TransitionViews holder = (TransitionViews) target;
                 float iconAlpha = (float) animation.getAnimatedValue();
                 holder.iconView.setAlpha(iconAlpha);
@@ -96,19 +159,19 @@
                 holder.textHolder.getTextView().setAlpha(textAlpha);
                 break;
             }
-            case 7: {
+            case BUTTON_ALPHA: {
                 ImageButton button = (ImageButton) target;
                 float alpha = (float) animation.getAnimatedValue();
                 button.setAlpha(alpha);
                 break;
             }
-            case 8: {
+            case ARROW_PROGRESS: {
                 ArrowDrawable holder = (ArrowDrawable) target;
                 float progress = (float) animation.getAnimatedValue();
                 holder.setProgress(progress);
                 break;
             }
-            case 9: {
+            case HOLDER_PROGRESS: {
                 ProgressHolder holder = (ProgressHolder) target;
                 float progress = (float) animation.getAnimatedValue();
                 holder.setProgress(progress);
